The clock accepts a stop time but never acts on it. Once started, the media time runs straight past the stop time, the clock stays started, and the stop time is still reported as set. The time line driven by this clock can therefore not be told to halt at a given media time. The clock should stop by itself when its media time reaches the stop time, in whichever direction it runs, and stay at that time. The stop time should then count as cleared, and a stop time set or found already behind the clock should stop it where it stands.

Today `setStopTime` only stores the value in `mediaStopTime`, and `getStopTime` hands it back. Nothing else reads the field except the guard in `setStopTime` itself, which compares it against `RESET` to decide whether a started clock may still accept a stop time. `getMediaTime` computes `mediaStartTime + rate * (timeBase - timeBaseStartTime)` whenever the clock is started and the time base has reached its start time, and it never compares the result with anything. So the stop time is bookkeeping with no effect, and the class comment about controlling a time line promises more than it gives.

Take rate 1.0, a media time of 0 at `syncStart`, and a stop time of 5,000,000,000 ns. When the time base is 7,000,000,000 ns past `timeBaseStartTime`, `getMediaTime` returns 7,000,000,000 ns, `getClockState` still says STARTED, and `getStopTime` still returns the 5,000,000,000 ns value. With the new behaviour the same query returns 5,000,000,000 ns, the state is STOPPED, and `getStopTime` returns `RESET`.

Where to enforce it is mostly dictated by how the class works. It has no thread and no timer. Time only moves when someone asks, through `getMediaTime` (and `getMediaNanoseconds` and `stop`, which both go through it). So the check belongs inside `getMediaTime`, right where the new media time is computed. If the computed value has reached the stop time, the clock clamps `mediaTime` to the stop time, switches to STOPPED and clears the stop time. Otherwise it stores the computed value as before. Starting a timer to stop the clock at the exact moment would be a much larger change. It would also bring threading into a class that has none, and the observable result would be the same for anyone who reads the time.

Direction matters. The formula multiplies by `rate`, and `setRate` stores any float without clamping, so negative rates are possible. "Reached" has to mean at or past the stop time for a positive rate and at or before it for a negative rate. For example, with rate -1.0, a media start time of 10,000,000,000 ns and a stop time of 4,000,000,000 ns, a time base 8,000,000,000 ns past its start gives 2,000,000,000 ns today. The new code instead returns 4,000,000,000 ns and leaves the clock stopped. A rate of 0 keeps the media time at `mediaStartTime` forever, so I treat it as never reaching the stop time. Otherwise a paused clock that happens to sit on its stop time would stop itself.

I put that comparison in a small private helper, `stopTimeReached`, because three places need it. The helper also returns false when no stop time is set. It checks for the `RESET` marker by identity, the same way `setStopTime` already does. It also checks for null, because `setStopTime` has always stored whatever it was given. Without that check, a null stored there would now make `syncStart` fail, where before it was harmless. A second helper, `stopAt`, does the actual stopping: it sets `mediaTime`, sets the state to STOPPED and puts `mediaStopTime` back to `RESET`.

Clearing the stop time after it fires is deliberate. If it stayed set, the next `syncStart` from that very position would stop again at once. A caller would have to clear it by hand before every restart. Clearing it also matches what the constructor comment already says `RESET` means, namely that no stop time is set. `getStopTime`'s comment has to say that it returns `RESET` after the clock has stopped at its stop time, not only before one was ever set.

Two other entry points can leave the clock already beyond its stop time, and both need care so the clamp never pulls the media time backwards. The first is `syncStart`: a stopped clock may hold any media time and any stop time, since `setStopTime` lets a stopped clock overwrite freely. If the clock were started at 10 s with a stop time of 5 s, the first `getMediaTime` would clamp to 5 s, a jump back in time. So `syncStart` now checks right after it marks the clock STARTED. If the current `mediaTime` has already reached the stop time for the current rate, it stops at once at that `mediaTime`, not at the stop time. The atTime and start times are still recorded as before, so this changes nothing for the usual case.

The second is `setStopTime` on a started clock, which is allowed while the stop time is still `RESET`. There I first bring the media time up to date by calling `getMediaTime`, which cannot stop the clock at that point because no stop time is set yet. Then I store the new stop time. If the up-to-date media time has already reached it, the clock stops where it stands. On a stopped clock `setStopTime` just stores the value as it always did. The `StopTimeSetError` for a started clock with a stop time already set stays exactly as it is.

`stop()` needs no change. It calls `getMediaTime`, which may now stop the clock itself, and then sets STOPPED, which is then a no-op. `stop()` called by hand does not clear the stop time, which keeps it the way it is today. `getSyncTime` stays unclamped: it never stored anything and never checked the time base start. Its comment claims it uses the same formula as `getMediaTime`, and that needs a note that it does not apply the stop time either. The `mediaTime` field comment and the `getMediaNanoseconds` comment also need mending, because both describe what a started clock does on a query, and that query can now stop it.

Callers will notice a few things, and the time line controller probably relies on some of them. After the clock stops at its stop time, `getClockState` reports STOPPED without `stop()` having been called. `mapToTimeBase` then throws `ClockStoppedException` as it does for any stopped clock. `setMediaTime`, `setRate` and `setTimeBase` become legal again without an explicit stop. `syncStart` may then be called again without a `ClockStartedError`. For a clock that never has a stop time set, every method behaves exactly as before, because the helper returns false on `RESET`.

There is one subtlety about when the stop happens. It happens on the first query after the time base passes the stop point, not at the instant itself. The stored media time is still exact, because it is clamped to the stop time rather than to whatever the time base reached. A caller that polls rarely sees the right media time but learns about the stop late. That is inherent to a clock without a thread, and I think it is acceptable here.

While the time base has not yet reached `timeBaseStartTime`, `getMediaTime` still returns the stored value unchanged and does no check. That is consistent, because `syncStart` has already dealt with a start beyond the stop time.

A test should pin down several things. It should cover a positive rate crossing the stop time, checking the clamped value, the STOPPED state and `RESET` from `getStopTime`. It should cover the same with a negative rate. It should check that a rate of 0 sitting exactly on the stop time keeps running. It should cover `syncStart` with the media time already past the stop time: the clock must be stopped at the original media time, not at the stop time. It should cover `setStopTime` on a running clock with a stop time behind the current media time, which must stop at the current time. Finally, it should check that a clock without a stop time keeps advancing as before. A controllable `TimeBase` stub makes all of these deterministic, since `setTimeBase` accepts any implementation while the clock is stopped.

@@ -27,7 +27,8 @@
     /**
      * The last set or computed media time. While started and the time base has not yet reached
      * timeBaseStartTime, getMediaTime keeps returning this unchanged. stop() freezes it at the
-     * value reached.
+     * value reached. When a started clock reaches its stop time, this is clamped to the stop
+     * time and the clock stops by itself.
      */
     private Time mediaTime; // the current media time
     private Time mediaStartTime; // media time when syncStart was called
@@ -66,7 +67,7 @@
      */
     public long getMediaNanoseconds() {
         // Goes through getMediaTime, so while the clock is started this call also refreshes the
-        // stored media time.
+        // stored media time, and may stop the clock if its stop time has been reached.
         return this.getMediaTime().getNanoseconds();
     }
 
@@ -82,10 +83,17 @@
             // that is >= timeBaseStartTime
             if (timeBase.getNanoseconds() >= timeBaseStartTime.getNanoseconds()) {
                 // Then work out the new mediatime
-                mediaTime = new Time((long) (mediaStartTime.getNanoseconds() +
+                Time now = new Time((long) (mediaStartTime.getNanoseconds() +
                     (rate *
                         (timeBase.getNanoseconds() -
                             timeBaseStartTime.getNanoseconds()))));
+
+                if (stopTimeReached(now)) {
+                    // Clamp to the stop time and stop the clock there
+                    stopAt(mediaStopTime);
+                } else {
+                    mediaTime = now;
+                }
             }
         }
 
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Tells whether the given media time has reached the stop time in the direction the clock
+     * runs: at or past it for a positive rate, at or before it for a negative rate. A clock with
+     * rate 0 never reaches its stop time, and neither does a clock without a stop time.
+     *
+     * @param time the media time to compare with the stop time
+     *
+     * @return true if the stop time has been reached
+     */
+    private boolean stopTimeReached(Time time) {
+        if ((mediaStopTime == null) || (mediaStopTime == RESET)) {
+            return false;
+        }
+
+        long stop = mediaStopTime.getNanoseconds();
+
+        if (rate > 0) {
+            return time.getNanoseconds() >= stop;
+        } else if (rate < 0) {
+            return time.getNanoseconds() <= stop;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the clock at the given media time because its stop time has been reached. The stop
+     * time is used up and goes back to RESET.
+     *
+     * @param time the media time at which the clock stands after stopping
+     */
+    private void stopAt(Time time) {
+        mediaTime = time;
+        state = STOPPED;
+        mediaStopTime = RESET;
+    }
+
+    /**
      * Get the current rate
      *
      * @return the media rate
@@ -108,7 +153,8 @@
      * @return the media time at which playback will stop.
      */
     public Time getStopTime() {
-        // Returns RESET while no stop time has been set.
+        // Returns RESET while no stop time has been set, and again after the clock has stopped
+        // at its stop time.
         return mediaStopTime;
     }
 
@@ -119,7 +165,8 @@
      */
     public Time getSyncTime() {
         // Same formula as getMediaTime, but without the check that the time base has reached the
-        // start time, and the result is not stored. E.g. media start 2,000,000,000 ns, rate 2.0
+        // start time, without clamping to the stop time, and the result is not stored. E.g.
+        // media start 2,000,000,000 ns, rate 2.0
         // and the time base 1,500,000,000 ns past its start time give 2,000,000,000 + 2.0 ×
         // 1,500,000,000 = 5,000,000,000 ns.
         return new Time((long) (mediaStartTime.getNanoseconds() +
@@ -223,7 +270,18 @@
         if ((state == STOPPED) | (mediaStopTime == RESET)) {
             // A stopped clock may overwrite any stop time. A started one accepts a stop time only
             // while it is still RESET.
-            mediaStopTime = stopTime;
+            if (state == STARTED) {
+                // Bring the media time up to date first, so that a stop time already behind the
+                // clock stops it where it stands instead of pulling it back.
+                Time now = this.getMediaTime();
+                mediaStopTime = stopTime;
+
+                if (stopTimeReached(now)) {
+                    stopAt(now);
+                }
+            } else {
+                mediaStopTime = stopTime;
+            }
         } else {
             throw new StopTimeSetError("");
         }
@@ -281,6 +339,12 @@
             mediaStartTime = mediaTime;
             // And mark the clock as STARTED
             state = STARTED;
+
+            // A clock started at or beyond its stop time, in the direction of its rate, stops
+            // at once where it stands.
+            if (stopTimeReached(mediaTime)) {
+                stopAt(mediaTime);
+            }
         } else {
             // syncStart takes the current media time as mediaStartTime, so setMediaTime and
             // setRate must be called before it. A second start without a stop is rejected.
